Each drug row in a vaccine setting carries a planned and an actual amount, but the bean offers no way to tell which rows were given differently from the plan. A screen that wants to point those rows out has to compare amounts and units itself, and can easily forget the units. Let a setting report its rows that depart from the plan, leaving the data sent and received unchanged.

The bean describes itself as plain fields with getters and setters and no logic, with planned and actual amounts kept side by side on each row. Nothing relates the two, so any caller interested in deviations has to fetch both amounts and both units and compare them by hand. The trap is the unit: a plan of 2 in one unit and an actual of 2 in another look equal if only the numbers are checked. That rule belongs next to the data, once.

I split it in two. The row answers whether it matches its plan, because it owns the four values, and the setting collects the rows that do not. A count or a single yes/no on the setting would be smaller, but a screen that marks rows needs the rows themselves. I return a new list holding the same row objects, in their existing order, so filtering never touches the stored list, while a row taken from the result is still the live one.

Naming needs care. EpidemicingActivity puts the result of getDetailsList() into a JSON object under "drugsList", and the mapper probably discovers properties through get and is prefixes. A method called isOnPlan or getOffPlanDetails could then slip an extra key into what is sent. matchesPlan and offPlanDetails follow neither pattern, so the payload should stay as it is; which mapper is in use still has to be checked, but these names are the safe choice for the usual ones.

Edge cases follow from the defaults. An unset number reads as 0, so a row planned at 5 with no actual amount yet counts as off plan, which is right for a row not yet carried out, though it cannot be told apart from a recorded 0. Units are strings that stay null until set, so I compare them with Objects.equals: two unset units agree, and a unit set on only one side is a difference. I do no conversion, so 1 of a larger unit against 1000 of a smaller one is reported even if they are equivalent; the bean has no factor to decide otherwise. When no list has been set the result is empty rather than null. A null element inside the list would still throw, and I leave that alone. The description at the top also has to stop claiming there is no logic.

Take two rows, one planned 2 "ml" and actual 2 "ml", the other planned 2 "ml" and actual 3 "ml". Today the setting can only hand back both; with the new method it returns just the second. If the first row's actual unit becomes "bottle", both come back. A test should pin down those two cases, the null units on both sides, the unset list giving an empty result, and that changing the returned list leaves the stored one intact.

@@ -1,13 +1,15 @@
 /*
  * Describes one vaccine or immunity setting together with its list of drug details, as plain
- * fields with getters and setters and no logic. Numeric fields default to 0 and the string, list
+ * fields with getters and setters. Numeric fields default to 0 and the string, list
  * and nested fields to null until set, so an absent number reads as 0 rather than as missing. Each
  * DetailsListBean row describes one drug in the setting, with its planned and actual amounts kept
- * side by side.
+ * side by side. The only logic is the comparison of those amounts with the plan.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpidemicDrugBean {
     private String vaccinesTypeName;
@@ -152,6 +154,24 @@
      */
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Returns the rows that do not match their plan, in list order, as a new list of the same row
+     * objects. Empty when no list is set. Not named as a getter, so that JSON mapping does not
+     * take it for a property.
+     */
+    public List<DetailsListBean> offPlanDetails() {
+        List<DetailsListBean> offPlan = new ArrayList<>();
+        if (detailsList == null) {
+            return offPlan;
+        }
+        for (DetailsListBean details : detailsList) {
+            if (!details.matchesPlan()) {
+                offPlan.add(details);
+            }
+        }
+        return offPlan;
     }
 
     /**
@@ -217,6 +237,14 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * True when the actual amount and its unit equal the planned ones. Units are compared as
+         * text without conversion, and two unset units count as equal.
+         */
+        public boolean matchesPlan() {
+            return actualAmount == planAmount && Objects.equals(actualDrugsUnit, planDrugsUnit);
+        }
+
         public long getUpdatedTime() {
             return updatedTime;
         }
